The agenda pager decides which day counts as "today" once, when it is built, and repeats that answer for as long as it lives. If the agenda stays open past midnight in the event time zone, the page offered as the current one is still yesterday's, even though the next event day is in the list. The current position should match the actual date whenever it is asked for, with the same choice of day as now. A group for which no date list is available should give position 0 instead of failing while the pager is built.

The position handed out by getCurrentPosition comes from the currentPosition field, and that field is filled in one place only: findCurrentPosition, which the constructor calls right after loading the dates. From then on getCurrentPosition returns the stored number. The search compares each date with the moment the adapter was built, so the answer is right for that day and silently wrong for any later one.

The search rule itself is sound. It walks the dates, stops taking new positions at the first one that is today or later, and otherwise ends on the last date it saw. The fault lies in when the rule runs. What "today" means is not a property of the adapter, yet the adapter stores it as if it were.

Take dates Monday, Wednesday and Friday, at positions 0, 1 and 2. An adapter built late on Wednesday evening finds a difference of zero at Wednesday and stores 1. Ten minutes after midnight it is Thursday, and getCurrentPosition still returns 1, a day that is over. With the search run at the time of the question, Monday and Wednesday both compare as earlier, Friday compares as later, and the answer is 2. That is also exactly what an adapter built on Thursday gives today.

A second input shows that the rule is unchanged. On Saturday all three dates are earlier. The present loop moves the position through 0, 1 and 2 and leaves it at 2. The new search finds no date that is today or later, falls through, and returns the count less one, which is again 2. For an empty list the present code leaves the field at its default of 0, and the new code gets 0 from Math.max of minus one and zero.

The smallest remedy would be to keep the field and run the search again before returning it. I prefer to drop the field, because a stored value that is only good until midnight invites the same mistake in the next method that reads it. Another route is to store the day next to the position and search again only when the day has changed. That needs a day comparison on every call anyway, and the list of event days is probably short, so the extra state buys very little.

Once the search returns its result instead of assigning it, the isPositionSet flag has no purpose. Today the loop runs on to the end after the answer is known, with the flag blocking any further assignment. The branches for a zero and a positive difference do the same thing, so a single test for zero or more covers both, and an early return takes over from the flag. The negative branch, which drags the position along, becomes the final return of the last position. The first match in list order still wins, so the outcome is the same for any order of dates.

The event time zone matters as well. The present loop asks Application for it again at every comparison, besides using it for the Calendar. I read it once at the start of each search and use that value throughout, so that one search cannot mix two zones. Reading it per call rather than per adapter means a change of event zone is followed too, just as the date is. The local variable needs an import of TimeZone, which is the type Calendar.getInstance takes here.

Moving the search out of the constructor has a side effect that has to be settled. If the provider returns null for the dates, the constructor fails today on dates.size(). Keeping dates.size() in the new search would merely postpone that failure to the first getCurrentPosition call. I use getCount() for the bound and for the fallback instead. It probably already reports zero for a missing list, which I will confirm before relying on it, and then such a group builds normally and answers 0.

For callers the signature stays the same, but the value may now change between two calls. MyAgendaCalendarFragment calls getCurrentPosition in more than one place, once into a local variable and once directly into setCurrentItem, so midnight falling between those calls could give two different numbers. Both are valid positions, and the later one is the better one, so I accept that and state it in the method's comment. PagerLoadTask constructs the adapter too, so the search may leave a background thread for the main one. A handful of day comparisons should not be felt there.

The scope stays at the position. The dates are still loaded once in the constructor, so a day that gains events later does not turn up through this change. The comments do have to follow: the description at the top says that the constructor finds the page to open, and the example above the search speaks of moving a position forward. Neither would be true any more, so both are reworded, and the example gains the case of midnight passing.

A test should pin down the day change first. The search takes the date from Calendar, so moving the clock is awkward, but the adapter holds the list it is given. A test can therefore build with dates relative to now, shift the Date objects in that list back by a day, and expect the next getCurrentPosition to move on. Beyond that it should cover today in the list, today between two dates, all dates in the past, all in the future, an empty list and a null one. The provider and Application singletons would need stand-ins, and how easily they allow that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Pages through the days that have events for one agenda group, one DailyFragment per day. The
- * constructor loads the dates from the provider and finds the page to open first. getItem fetches
- * that day's events and packs them into a new fragment, and getPageTitle formats the date in the
- * event time zone.
+ * constructor loads the dates from the provider, and getCurrentPosition works out the page to open
+ * from today's date each time it is asked. getItem fetches that day's events and packs them into a
+ * new fragment, and getPageTitle formats the date in the event time zone.
  */
 package com.alsadex.modules.myagenda.pager;
 
@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DailyPagerAdapter extends BasePagerAdapter {
 
@@ -29,50 +30,35 @@
 
     private List<Date> dates;
 
-    private int currentPosition;
-
 
     public DailyPagerAdapter(FragmentManager fragmentManager, MyAgendaGroup group, JazzyViewPager viewPager) {
         super(fragmentManager, viewPager);
         this.group = group;
         dates = MyAgendaModuleProvider.getInstance().getEventDates(group);
-        findCurrentPosition();
     }
 
     /**
-     * Example with dates Mon, Wed, Fri: on Thu, Mon and Wed each move the position forward and Fri
-     * stops the search at 2. On Sat all dates are earlier and the position ends on the last, 2. On
-     * Wed the search stops at 1. An empty list leaves the position at 0.
+     * Example with dates Mon, Wed, Fri: on Wed the search stops at 1. On Thu, Mon and Wed are
+     * passed over and Fri stops the search at 2, also when the adapter was built on Wed and
+     * midnight has gone by since. On Sat all dates are earlier and the result is the last, 2.
+     * Without any dates the result is 0.
      */
-    private void findCurrentPosition() {
-        boolean isPositionSet = false;
-        // Get Current date
-        Calendar today = Calendar.getInstance(Application.getInstance().getEventTimeZone());
+    private int findCurrentPosition() {
+        // Get Current date, anew for each search because the day can change while the pager is open
+        TimeZone eventTimeZone = Application.getInstance().getEventTimeZone();
+        Calendar today = Calendar.getInstance(eventTimeZone);
         Date todayDate = today.getTime();
 
-        // Compare dates
-        int diff;
-
-        for (int i = 0; i < dates.size(); i++) {
-
-            if (!isPositionSet) {
-                diff = DateUtils.compareDays(dates.get(i), todayDate, Application.getInstance().getEventTimeZone());
-                //Its today's date
-                if (diff == 0) {
-                    currentPosition = i;
-                    isPositionSet = true;
-                }
-                //We already crossed today's date. So this date is the one we are looking for
-                else if (diff > 0) {
-                    currentPosition = i;
-                    isPositionSet = true;
-                }
-                //This date is before today's date. So this might could be the one we are looking for
-                else if (diff < 0) {
-                    currentPosition = i;
-                }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            //Its today's date, or the first one after it
+            if (DateUtils.compareDays(dates.get(i), todayDate, eventTimeZone) >= 0) {
+                return i;
             }
         }
+
+        //All dates are before today's date. So the last one is the closest
+        return Math.max(count - 1, 0);
     }
 
     @Override
@@ -101,7 +87,12 @@
         return DateUtils.formatDayTitle(dates.get(position), Application.getInstance().getEventTimeZone());
     }
 
+    /**
+     * Position of today's page, or of the next day with events when today has none, or of the last
+     * day when all are over. The answer follows the date, so two calls with midnight between them
+     * can differ.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        return findCurrentPosition();
     }
 }
